When the city list cannot be loaded, the picker shows the no-network toast and then stays empty for good. Nothing ever tries again: a brief connection drop right when the fragment is created leaves the user with an empty city picker, and reopening it does not help because refreshing does nothing until a first load has succeeded. The picker should retry a failed load on its own a few times, with growing pauses, and warn only if those attempts all fail. Showing the picker again while it is still empty should start a new load.

Right now the fragment loads cities exactly once, from onCreateView, by starting a CityTask that reports back through CityHandler. When the handler gets message 1 or 2, it shows the def_no_network toast, clears isLoading, and that is the end of it. cityList and cityAdapter stay null, the ListView has no adapter, and no code path starts another CityTask. The picker stays blank until the fragment's view is rebuilt.

refresh() is the obvious place to recover, but it cannot. The host activity keeps one CityBlurFragment and calls refresh() on it, probably whenever the picker is shown again. refresh() only calls notifyDataSetChanged when cityAdapter is non-null and otherwise does nothing, as its own comment says. So the one situation where a refresh would be useful, a list that never loaded, is the one it ignores.

There is also a leftover flag. isLoading is declared and reset to false at the end of every handleMessage, but nothing ever sets it to true. The code was clearly meant to track an in-flight request, and I need exactly that: once loads can start from more than one place, two CityTasks must not run at once.

I want two behaviours. First, an automatic retry when a load fails, limited to a small number of attempts with growing delays, so a short network drop heals itself without the user doing anything. Second, a load that starts whenever refresh() finds nothing loaded yet, so opening the picker again after all retries have failed gives it another chance. I add MAX_RETRY_COUNT = 3 and RETRY_DELAY_MS = 2000, plus a retryCount field and one retryRunnable that simply calls loadCities(). Posting a single shared Runnable means any pending retry can be cancelled with removeCallbacks.

I considered retrying inside CityTask itself, but CityTask lives elsewhere and only reports through the Handler it is given. The fragment's handler is where success and failure are already told apart, so the retry decision belongs there. A fixed delay would also work. Scaling the delay by the attempt number (RETRY_DELAY_MS * retryCount) spreads attempts out a bit on a network that is down for longer, without any extra machinery.

loadCities() becomes the single gatekeeper. It returns early when isLoading is already true, when view is null, or when getActivity() is null, and otherwise sets isLoading = true before starting the task. The view and host checks matter because the success case calls lv_city_select.setAdapter and the failure case builds a toast from getActivity(). A load should only start while the fragment has a live view and a host. isLoading is still cleared at the end of every handleMessage, so the existing comment about that stays true.

Starting a delayed retry opens the risk of one firing after the view is gone. So I add onDestroyView, which removes retryRunnable from the handler and sets view to null. onCreateView assigns view again when the fragment comes back, so the null is only seen in between. During that time loadCities() refuses to start, which also covers refresh() being called while the fragment has no view. The early refresh() path that the host may hit before the view exists stays harmless.

In the handler, case 0 now also resets retryCount, so a later failure starts with a full set of attempts. Cases 1 and 2 still share one branch. While retryCount is below MAX_RETRY_COUNT, it increments the count and posts retryRunnable with the scaled delay, and shows no toast yet. Once the limit is reached, it resets retryCount to zero and shows the same def_no_network toast as before. The comment that says messages 1 and 2 both show the toast becomes false, so I reword it to describe the retry-then-toast behaviour. The post happens inside handleMessage before isLoading is cleared. That is safe because the Runnable runs on the same looper only after handleMessage has returned, when isLoading is already false.

refresh() keeps its notifyDataSetChanged branch unchanged for the loaded case. In the else branch it cancels any pending retry, resets retryCount, and calls loadCities(). Cancelling first means a user-driven refresh does not lead to a duplicate request a few seconds later. If a task is already in flight, the isLoading guard in loadCities() turns the call into a no-op, and that running request's own result decides what happens next.

For example, with the network down: today the first message 1 shows the toast right away and nothing else ever happens. With the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms, the third after 6000 ms. The fourth failure finds retryCount equal to 3, shows the toast and resets the count. If the network returns before the third retry, say on the second attempt, message 0 arrives, the adapter is built and retryCount goes back to 0. In the other case, after the toast the user reopens the picker and the host calls refresh(): cityAdapter is still null, so refresh() now calls loadCities() and a new round starts. Today that same call does nothing.

One behaviour change a user will notice is that the toast no longer appears on the first failure, only after the automatic attempts are used up. That is intended: warning on every failure would produce a string of toasts during a short outage. Nothing changes for callers. refresh() keeps its signature, and when data is loaded it still just notifies the adapter. The preference keys and the static fields on FrameWorkActivity are untouched, since item clicks are not involved.

A test should pin down several things. A message 1 schedules a retry rather than a toast while retryCount is below three, and the fourth consecutive failure toasts and resets the count. A success resets the count. refresh() with a null adapter starts exactly one load even when called twice in a row, because of isLoading. refresh() before onCreateView or after onDestroyView starts nothing. A destroyed view leaves no pending retryRunnable on the handler.

@@ -47,6 +47,16 @@
     private boolean isLoading = false;
     private CityAdapter cityAdapter;
     private FrameWorkActivity activity;
+    // 网络失败后自动重试的次数上限，以及第一次重试前的等待时间（后续按次数递增）
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCities();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +76,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry must not start a load for a view that no longer exists; onCreateView
+        // sets view again when the fragment comes back.
+        handler.removeCallbacks(retryRunnable);
+        view = null;
+    }
+
     private void initView() {
         ll_container = (LinearLayout) view.findViewById(R.id.ll_container);
         ll_city_select_cancel = (LinearLayout) view.findViewById(R.id.ll_city_select_cancel);
@@ -77,6 +96,12 @@
     private void loadCities() {
         // The task is given the fragment's handler, so its result arrives later as a Message in
         // CityHandler rather than as a return value.
+        // Only one request runs at a time, and none without a view and a host, because the handler
+        // writes into lv_city_select and needs getActivity() for its toast.
+        if (isLoading || view == null || getActivity() == null) {
+            return;
+        }
+        isLoading = true;
         CityTask cityTask = new CityTask(handler, getActivity());
         cityTask.execute();
     }
@@ -115,9 +140,14 @@
     }
 
     public void refresh() {
-        // The adapter stays null until the first successful load, so an early call does nothing.
+        // The adapter stays null until the first successful load; in that case the list is loaded
+        // again, replacing any pending automatic retry with a fresh round of attempts.
         if(cityAdapter != null) {
             cityAdapter.notifyDataSetChanged();
+        } else {
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            loadCities();
         }
     }
 
@@ -139,9 +169,11 @@
             super.handleMessage(msg);
             int flag = msg.what;
             switch (flag) {
-                // Message 0 replaces both the list and the adapter; messages 1 and 2 both show the
-                // no-network toast, and other values are ignored.
+                // Message 0 replaces both the list and the adapter; messages 1 and 2 both schedule
+                // another load until MAX_RETRY_COUNT retries have failed, then show the no-network
+                // toast, and other values are ignored.
                 case 0:// 查询到城市列表:
+                    retryCount = 0;
                     cityList = (List<City>) msg.obj;
                     Logger.d(cityList.toString());
                     cityAdapter = new CityAdapter(getActivity(), cityList);
@@ -149,7 +181,14 @@
                     break;
                 case 1:
                 case 2:
-                    ToastUtil.buildToast(activity, getActivity().getResources().getString(R.string.def_no_network));
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        // 自动重试，暂不提示；重试在本次消息处理结束、isLoading 清除之后才执行
+                        retryCount++;
+                        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    } else {
+                        retryCount = 0;
+                        ToastUtil.buildToast(activity, getActivity().getResources().getString(R.string.def_no_network));
+                    }
                     break;
                 default:
                     break;
